When text is shrunk to fit a width, every character counts as a full text size wide, so digits and Latin letters end up much smaller than they need to be. Let callers opt in to fitting by the text's real width, with existing screens unchanged by default.

setTextWithScale estimates the needed width as the character count times textSize. That suits Chinese glyphs, which are about as wide as the text size, but digits and most Latin letters take roughly half of that. A title made of them therefore exceeds the estimate long before it exceeds the space, and it is shrunk for no reason.

The rest of the calculation is sound: if the estimate is larger than width, the new size is width divided by length, held at minTextSize. Only the meaning of length needs to change. I treat it as the text's width in multiples of the text size, which is one per character by default. When the option is on, I take it from the view's own paint: the measured width divided by getTextSize(). Dividing by the current size matters because the view may already be shrunk from an earlier call, while the target is the textSize argument. Setting the size first and then measuring would also work, but it touches the view's size twice per call. Replacing the estimate for everyone would be simpler still, but MarqueTextView extends this class and existing layouts probably rely on the present sizes, so the option starts off.

Take ten digits with textSize 40, each about 22 px wide at that size, and assume minTextSize is smaller than the results. With width 300, the estimate is 400 and the size drops to 30. With the option on, length is about 5.5, the need is about 220 and the size stays 40. With width 200, today's result is 20, and the measured one is about 36.4.

Null text still counts as 1 and is never measured. Empty text measures 0, so it keeps textSize as before. Moving length from int to float leaves the default arithmetic alone, since both expressions already compute in float. Glyph widths may not scale perfectly with size, so a fit could be off by a pixel or so. If the typeface changes later, the caller has to scale again. A test should pin the default sizes, the measured case, and that repeating a measured call gives the same size apart from such rounding.

@@ -122,6 +122,17 @@
         this.minTextSize = DensityUtil.dip2px(getContext(), minTextSize);
     }
 
+    private boolean isScaleByMeasuredWidth = false;
+
+    /**
+     * 为true时setTextWithScale按文本实际测量宽度缩放，否则按字符数乘以字号估算
+     *
+     * @param scaleByMeasuredWidth 默认为false
+     */
+    public void setIsScaleByMeasuredWidth(boolean scaleByMeasuredWidth) {
+        this.isScaleByMeasuredWidth = scaleByMeasuredWidth;
+    }
+
 
     /**
      * 文本超过maxLength时截断并加上省略号
@@ -154,10 +165,15 @@
     public void setTextWithScale(CharSequence text, int width, float textSize) {
         // Null counts as length 1 to avoid dividing by zero. Empty text gives max 0, which keeps
         // textSize.
-        int length = text == null ? 1 : text.length();
+        // The length is in multiples of the text size, one per character unless measured.
+        float length = text == null ? 1 : text.length();
+        if (isScaleByMeasuredWidth && text != null) {
+            // The paint may hold an already-shrunk size, so divide by that size, not by textSize.
+            length = getPaint().measureText(text, 0, text.length()) / getTextSize();
+        }
         float max = length * textSize;
         if (max > width) {
-            // Example: 10 characters at 40 px need 400 px, so a width of 300 gives 30 px, or
+            // Example: a length of 10 at 40 px needs 400 px, so a width of 300 gives 30 px, or
             // minTextSize if that is larger.
             float t = width * 1f / length;
             if (t < minTextSize) {
